When startup cannot reach the server, cannot read the server manifest, or fails during a download, the splash screen shows an error and stops. The user is told to close the app and open it again, even if the connection returns seconds later. The splash should recover by itself. After such a failure it should keep the error visible, count down to another try, and let the user tap the screen to try at once. Repeated automatic tries should be spaced further apart, and the countdown should not advance while the app is off screen. The messages should stop asking for a restart.

The header comment states the problem outright: startup ends with MainActivity launched, an app update presented, or an error message that stays on screen with nothing further scheduled. The third ending is a dead end. The coroutine has finished, nothing on the splash reacts to the user, and the only way forward is to kill the app and start again.

Three places lead there. With no reachable server and no local catalog, updateUI shows "Cannot reach cloud server" at 0 and the method returns. With a manifest that cannot be read and no usable local fallback, it shows "Failed to read server manifest" and returns. An exception in the download steps is logged, shown under "Hindi natapos ang download", and the method ends. All three texts ask for a restart, which is an instruction the app can carry out itself.

All three are mostly connection trouble, and such trouble is often short. The database step already gives up only after 50 attempts, and the comment in the catch block says the .part files stay on disk. So a second pass probably picks up much of what the first one saved, and running the whole preparation again is cheaper than it sounds.

I want the repetition in one place around the entire preparation, not at each error site. The current body of checkAndPrepareResources therefore becomes prepareResourcesOnce, and checkAndPrepareResources becomes a loop around it. The header says every entry path converges on that name, so those paths keep launching it as they do now and get the retries without being touched. Each pass starts again from "Checking local storage..." at 5, so it looks afresh at what is on disk instead of trusting conclusions from before the failure.

The loop needs to tell a failed pass from a finished one. A Boolean or a nullable result would work, but every successful exit would then have to return a value as well. I prefer a small private exception, StartupFailure, that carries the status, the detail and an optional server status. A normal return means the pass has handed over, and the exception means it has not. The database step already signals failure with a thrown Exception, so this suits the surrounding code. The catch block passes the original exception along as the cause.

The alternative of reacting to a connectivity callback is tempting, since it would retry the moment the network is back. It would need a network-state permission whose presence in the app manifest I would have to check, and it says nothing about a server that is down while the network is fine. A timer plus a tap covers both cases with what the class already has.

For spacing, the first wait is 15 seconds and each further automatic wait doubles, capped at 120. With nobody at the device the waits run 15, 30, 60, 120, 120 and so on. A fixed short wait would keep hitting a struggling server and keep the radio busy, while a fixed long one would be annoying after a brief drop. If the user taps, the next wait goes back to 15, because a tap means someone is present and probably knows the connection has changed.

Take a first start without network. Today the detail line reads "Please check your internet connection and reopen the app." and it stays there. With the new behaviour it reads "Please check your internet connection. Susubok muli sa loob ng 15 segundo. Pindutin ang screen para subukan agad." and the number falls each second. If the network comes back meanwhile, the next pass goes ahead without a restart.

For a failed database download the exception message is "Database download incomplete", so the present detail is "Database download incomplete. Isara at buksan muli ang app para ituloy." The new one is "Database download incomplete. Susubok muli sa loob ng 15 segundo. Pindutin ang screen para subukan agad." An exception without a message still falls back to "Connection interrupted". The status titles and the 0 percentage stay the same in all three cases.

The tap is taken on binding.root, because I do not want to depend on a button the layout may not have. The listener exists only while the countdown runs and is removed in a finally block, together with the clickable flag that setOnClickListener switches on. A tap during a download therefore does nothing, and two passes cannot run side by side because of it. I still have to check on a device that no child view swallows the touch.

The countdown must not run out while the user is in another app, since a successful pass would then start MainActivity from the background. I only lower the remaining seconds when the lifecycle is at least STARTED. The wait still wakes once a second off screen, which is cheap, and it continues from the same number when the user returns.

Cancellation needs care. The catch block takes every Exception, which includes the cancellation that arrives when the activity is destroyed mid-download. Turning that into a StartupFailure would send a dead screen towards another countdown. Calling coroutineContext.ensureActive() first rethrows only when this coroutine really is cancelled. I prefer it to a separate catch for CancellationException, because a timeout inside a download step is also of that type and should still count as a failure the user can retry.

Outside this class, the update dialog task calls launchMainActivity and the legacy download task calls updateUI with the current status text. Neither function changes, so both keep working as they do. The comments do need attention: the header, the note on the 50 attempts, the note on the offline branch and the note in the catch block all describe a flow that stops, and the one on activeBaseUrl names the method whose body moves.

Tests should pin down that each of the three failures leads to another pass, both when the countdown ends and on a tap. They should check the wait sequence 15, 30, 60, 120, 120 and its return to 15 after a tap. They should also confirm that the countdown holds still while the activity is stopped, that destroying the activity during a download or a countdown starts no further pass, and that no pass follows once MainActivity has been launched.

@@ -3,10 +3,12 @@
  * builds or counts the song catalog, pings a server, fetches any missing database, SoundFont and
  * background video, syncs new songs, and then hands off to MainActivity. Every entry path, whether
  * onCreate, the permission callback, onResume or the dialog, converges on
- * checkAndPrepareResources, launched in lifecycleScope. That method calls resolveActiveServer,
- * fetchManifest and downloadVerified off the main thread and reports through updateUI. It ends in
- * one of three ways: MainActivity is launched, an app update is presented, or an error message
- * stays on screen with nothing further scheduled.
+ * checkAndPrepareResources, launched in lifecycleScope. That method runs prepareResourcesOnce as
+ * often as needed; each pass calls resolveActiveServer, fetchManifest and downloadVerified off the
+ * main thread and reports through updateUI. A pass ends in one of three ways: MainActivity is
+ * launched, an app update is presented, or the pass fails. After a failure the error message stays
+ * on screen with a countdown, and the next pass begins when the countdown ends or the screen is
+ * tapped.
  */
 package com.selrovo.app
 
@@ -28,16 +30,21 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.selrovo.app.audio.KaraokeBlobReader
 import com.selrovo.app.data.KaraokeDatabase
 import com.selrovo.app.data.SongSyncManager
 import com.selrovo.app.databinding.ActivitySplashDownloaderBinding
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -67,7 +74,23 @@
         private const val MASTER_ZIP_PASSWORD = "<master-zip-password>"
         // Below this many songs in the DB the bundled index file is imported again.
         private const val MIN_COMPLETE_SONGS = 20_000
-    }
+        // Countdown before the first automatic retry of a failed startup pass. Each further
+        // automatic retry waits twice as long, up to the maximum.
+        private const val RETRY_FIRST_WAIT_SECONDS = 15
+        private const val RETRY_MAX_WAIT_SECONDS = 120
+    }
+
+    /**
+     * Thrown by prepareResourcesOnce when a pass can neither open the app nor present an update.
+     * It carries the texts for the error screen; the hint about the next try is added by
+     * waitBeforeRetry. A null serverStatus leaves the server line as it is.
+     */
+    private class StartupFailure(
+        val status: String,
+        val detail: String,
+        val serverStatus: String? = null,
+        cause: Throwable? = null
+    ) : Exception(status, cause)
 
     /**
      * True while the user has been sent to a system permission screen or dialog; onResume reads it
@@ -75,7 +98,7 @@
      */
     private var isWaitingForPermission = false
     /**
-     * Written by resolveActiveServer when a candidate answers; checkAndPrepareResources passes the
+     * Written by resolveActiveServer when a candidate answers; prepareResourcesOnce passes the
      * returned value around directly instead.
      */
     private var activeBaseUrl: String? = null
@@ -276,7 +299,68 @@
     // ─────────────────────────────────────────────────────────────
     // THE CLOUD SYNCHRONIZATION AND DOWNLOAD LOGIC
     // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Repeats whole startup passes until one of them hands over to MainActivity or to the update
+     * dialog. Every pass looks at the local files afresh, so whatever an earlier pass completed
+     * is taken into account.
+     */
     private suspend fun checkAndPrepareResources() {
+        var waitSeconds = RETRY_FIRST_WAIT_SECONDS
+        while (true) {
+            try {
+                prepareResourcesOnce()
+                return
+            } catch (failure: StartupFailure) {
+                Log.w(TAG, "Startup pass failed: ${failure.status}. Next try in $waitSeconds s")
+                val tapped = waitBeforeRetry(failure, waitSeconds)
+                // A tap shows that someone is present, so the spacing starts over. Unattended
+                // retries run 15, 30, 60, 120, 120 ... seconds apart.
+                waitSeconds = if (tapped) {
+                    RETRY_FIRST_WAIT_SECONDS
+                } else {
+                    (waitSeconds * 2).coerceAtMost(RETRY_MAX_WAIT_SECONDS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the error on screen with a countdown and returns when the next pass should begin:
+     * true if the user tapped the screen, false if the countdown ran out.
+     */
+    private suspend fun waitBeforeRetry(failure: StartupFailure, waitSeconds: Int): Boolean {
+        val tapped = CompletableDeferred<Unit>()
+        binding.root.setOnClickListener { tapped.complete(Unit) }
+        try {
+            var remaining = waitSeconds
+            while (remaining > 0) {
+                updateUI(
+                    failure.status,
+                    0,
+                    "${failure.detail} Susubok muli sa loob ng $remaining segundo. Pindutin ang screen para subukan agad.",
+                    failure.serverStatus
+                )
+                // Waits one second at most, but reacts to a tap at once.
+                if (withTimeoutOrNull(1_000) { tapped.await() } != null) return true
+                // The countdown stands still while the splash is not visible, so a retry never
+                // opens MainActivity over another app.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) remaining--
+            }
+            return false
+        } finally {
+            // Taps count only during the countdown. setOnClickListener also made the view
+            // clickable, which is undone here.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * One complete startup pass. Returns normally once MainActivity was launched or an update was
+     * presented, and throws StartupFailure when the user would otherwise be stuck.
+     */
+    private suspend fun prepareResourcesOnce() {
         // Progress starts at 5%; later steps set their own values, so the bar is not strictly
         // increasing.
         updateUI("Checking local storage...", 5, "Android/data/com.selrovo.app/files")
@@ -409,16 +493,15 @@
                 delay(800)
                 launchMainActivity()
             } else {
-                // Server AND no DB → cannot start
-                updateUI(
-                    "Cannot reach cloud server",
-                    0,
-                    "Please check your internet connection and reopen the app.",
-                    "Server: Offline"
+                // Server AND no DB → cannot start yet, try again later
+                throw StartupFailure(
+                    status = "Cannot reach cloud server",
+                    detail = "Please check your internet connection.",
+                    serverStatus = "Server: Offline"
                 )
             }
-            // Every offline branch returns here; without a database the error text stays and
-            // nothing else is scheduled.
+            // Only the offline start returns here; without a database the pass has already failed
+            // above and is repeated by checkAndPrepareResources.
             return
         }
 
@@ -428,8 +511,10 @@
         // only if both a local catalog and the packaged blob exist.
         if (manifestResources == null) {
             if (!hasDb || !blobAvailable) {
-                updateUI("Failed to read server manifest", 0, "Please check your internet and reopen the app.")
-                return
+                throw StartupFailure(
+                    status = "Failed to read server manifest",
+                    detail = "Please check your internet."
+                )
             }
             updateUI("Starting Offline Mode...", 100, "$totalDbSongs songs ready (Offline)")
             delay(800)
@@ -455,8 +540,8 @@
                     startProgress = 10,
                     endProgress = 18
                 )
-                // After all 50 attempts fail, this throws to the catch below, which shows the
-                // interrupted-download message and stops.
+                // After all 50 attempts fail, this throws to the catch below, which fails the
+                // pass with the interrupted-download message until the next try.
                 if (!ok) throw Exception("Database download incomplete")
 
                 // Auto-migrate to app database path immediately
@@ -543,13 +628,16 @@
             launchMainActivity()
 
         } catch (e: Exception) {
-            // Any exception from the download steps ends up here; the user must reopen the app,
-            // and the .part files left by downloadVerified stay on disk.
+            // A destroyed activity cancels this coroutine; that is no failed download and must
+            // not lead to another try.
+            coroutineContext.ensureActive()
+            // Any other exception from the download steps fails the pass. The .part files left by
+            // downloadVerified stay on disk for the next one.
             Log.e(TAG, "Resource preparation error", e)
-            updateUI(
-                "Hindi natapos ang download",
-                0,
-                "${e.localizedMessage ?: "Connection interrupted"}. Isara at buksan muli ang app para ituloy."
+            throw StartupFailure(
+                status = "Hindi natapos ang download",
+                detail = "${e.localizedMessage ?: "Connection interrupted"}.",
+                cause = e
             )
         }
     }
